The position endpoints cannot return a single position. Callers get a list of positions, or the bare result of a manage action, but nothing yields one position with its details. The detail screen therefore cannot reload the position it shows, for example after running a manage action on it.

Separately, manage replies are parsed by hand on a different path from the list replies. Wanted: a way to fetch one position's details with the same success and failure contract as the list calls. All position replies, manage actions included, should be parsed and reported through the one shared path.

Today the class has two list calls, `fetchPositionListData` and `posListData`. Both go through `fetchPositions`, which hands `HttpNet.doHttpRequestForResponse` a `TypeToken` for `Response<List<PositionModel>>` and the caller's callback. The documented contract is that success gets the parsed Response and failed gets the network error or the parse Exception. `managePositionData` does the same job by hand. It calls `HttpNet.doHttpRequest` with an anonymous `BaseCallBack`, runs `new Gson().fromJson(data.toString(), ...)` for `Response<Object>`, and catches `RuntimeException` to route it to `failed`. It forwards `failed` untouched.

Nothing parses a reply whose data is a single position. A caller that points `fetchPositionListData` at a one-position endpoint gets a Gson failure, because the list type expects an array where the reply has an object. That failure lands in `failed`, so the position can never be read.

I want a public call that parses into `Response<PositionModel>` and carries the same contract as the list calls. Like the others, it takes the method, url and params from the caller, since the url decides which position is meant. I place it next to the list call and document it in the same words.

While adding a third type, I also pull the type tokens out of the method bodies. They become three private static final `Type` constants: list, detail and manage result. The anonymous `TypeToken` subclasses are then built once, and each endpoint's reply type sits in one spot at the top of the class.

For `managePositionData` I see two options. The first keeps the hand-written Gson callback and copies it for the detail call. The second sends every call through `doHttpRequestForResponse`, which the list calls already trust to parse and to report parse errors through `failed`. Copying the callback would leave two parsing paths that can drift apart. So `managePositionData` becomes a single `doHttpRequestForResponse` call with the manage-result type, and the `Gson` import goes away once nothing uses it. The `java.lang.reflect.Type` import comes in for the constants.

The signature keeps its `HashMap<String, String>` parameter. A `HashMap` is a `Map`, so it passes straight on to `doHttpRequestForResponse`. The detail screen calls it with `HttpNetNew.GET`, a url and an empty `HashMap`, and that call compiles and behaves as before. It still receives a `Response<Object>` in success.

One thing still has to be checked. `doHttpRequestForResponse` should probably fill the Response the same way the old `fromJson(data.toString(), ...)` did, and report a malformed body through `failed` rather than letting it escape. The list methods' documentation says exactly that about it, so I expect no change for manage callers. The old code caught only `RuntimeException`, and the shared path may be broader, which at worst sends more failures to `failed`.

Two examples show the change. First, a manage reply that is an HTML error page. Today `fromJson` throws a `JsonSyntaxException`, the catch passes it to `failed`, and success is not called. Afterwards the shared helper should do the same, and a test should pin this down with a non-JSON body, expecting one `failed` call and no `success`.

Second, a reply whose data is one position object. Today the only typed choice is the list type, so Gson reports an expected array where it found an object, and the caller sees `failed`. Afterwards the new detail call yields success with a Response whose data is a `PositionModel`. A test should assert that type and that a list-shaped reply to the detail call ends in `failed`.

The list calls keep their type exactly, just read from a constant. Their existing tests should pass unchanged.

@@ -5,14 +5,21 @@
 import brarorel.com.cn.http.HttpNet;
 import brarorel.com.cn.http.Response;
 
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PositionDao {
+
+    private static final Type POSITION_LIST_TYPE = new TypeToken<Response<List<PositionModel>>>() {
+    }.getType();
+    private static final Type POSITION_DETAIL_TYPE = new TypeToken<Response<PositionModel>>() {
+    }.getType();
+    private static final Type MANAGE_RESULT_TYPE = new TypeToken<Response<Object>>() {
+    }.getType();
 
     /**
      * A list of the company's positions. success gets the parsed Response with
@@ -20,6 +27,14 @@
      */
     public static void fetchPositionListData(int postMethod, String url, Map<String, String> params, final BaseCallBack callBack) {
         fetchPositions(postMethod, url, params, callBack);
+    }
+
+    /**
+     * One position with its full details (which position is in the url). success gets the parsed
+     * Response with PositionModel data; failed gets the network error or the parse Exception.
+     */
+    public static void fetchPositionDetailData(int postMethod, String url, Map<String, String> params, final BaseCallBack callBack) {
+        HttpNet.doHttpRequestForResponse(postMethod, url, params, POSITION_DETAIL_TYPE, callBack);
     }
 
     /**
@@ -35,29 +50,10 @@
      * gets the parsed Response; failed gets the network error or the parse Exception.
      */
     public static void managePositionData(int postMethod, String url, HashMap<String, String> params, final BaseCallBack callBack) {
-        HttpNet.doHttpRequest(postMethod, url, params, new BaseCallBack() {
-            @Override
-            public void success(Object data) {
-                Response<Object> response;
-                try {
-                    response = new Gson().fromJson(data.toString(), new TypeToken<Response<Object>>() {
-                    }.getType());
-                } catch (RuntimeException e) {
-                    callBack.failed(e);
-                    return;
-                }
-                callBack.success(response);
-            }
-
-            @Override
-            public void failed(Object data) {
-                callBack.failed(data);
-            }
-        });
+        HttpNet.doHttpRequestForResponse(postMethod, url, params, MANAGE_RESULT_TYPE, callBack);
     }
 
     private static void fetchPositions(int postMethod, String url, Map<String, String> params, final BaseCallBack callBack) {
-        HttpNet.doHttpRequestForResponse(postMethod, url, params, new TypeToken<Response<List<PositionModel>>>() {
-        }.getType(), callBack);
+        HttpNet.doHttpRequestForResponse(postMethod, url, params, POSITION_LIST_TYPE, callBack);
     }
 }
